The favourites screen has a list and a text view meant for the empty case, but the binding does nothing to connect them. Each caller has to check the adapter and flip both views' visibility by hand, and it has to do so again every time the favourites change. Otherwise an empty list can leave a blank screen, or the empty message can stay up next to items. The binding should let a caller have the list show and hide the empty text by itself, optionally replacing the message. It should also be able to undo that and to report whether the list is empty. Plain binding must behave exactly as it does now.

Today the binding holds a LinearLayout root, a ListView named listFavoriteWords and a TextView named textEmptyFavoriteWords. Construction runs only through bind, which finds both children, throws naming the first missing id, and otherwise wraps the root. After that the binding exposes the two views and getRoot, and that is all. The header comment calls the text view the one "for the empty case", but nothing in the class ever relates it to the list. Whether it shows or hides depends entirely on whatever the caller happens to do.

That gap is the weakness. The empty state of a list is not a one-off decision made at bind time. It changes whenever the adapter is set, cleared, or has items added or removed, for example when the user un-favourites the last word. A caller that handles it by hand has to hook every one of those moments. If it misses one, the screen is either blank or shows the empty message over real rows. Getting this pairing right is the binding's own job, because it is the only class that knows both views come from the same layout and belong together.

The platform already solves this for adapter views. AdapterView.setEmptyView stores a view and then, whenever the adapter is null or reports isEmpty, hides the list and shows that view, and does the reverse otherwise. When it is called, it evaluates the current adapter straight away. After that it tracks adapter changes itself, probably through the data observer it registers when an adapter is set. So the feature does not need its own observer or visibility logic. It only needs to hand textEmptyFavoriteWords to listFavoriteWords.setEmptyView at the caller's request. A hand-rolled observer on the adapter would duplicate that machinery and would break when the adapter is swapped.

I do not want to do this automatically inside bind. Callers may already manage the two views themselves. Wiring the empty view in bind would take visibility control away from them and change what plain bind does today, which the task says must stay the same. So the wiring is opt-in. attachEmptyText takes a nullable CharSequence: a non-null message is set on the text view first, so a screen can show a context-specific message such as a search miss, while null keeps the layout's text. The method then calls setEmptyView. detachEmptyText undoes it by passing null to setEmptyView. It also explicitly sets the list VISIBLE and the text GONE, so the screen does not stay stuck in whichever state was last applied. isFavoritesListEmpty reads listFavoriteWords.getAdapter() as a ListAdapter and returns true when it is null or isEmpty. That uses the same test the platform applies, so a caller's check and the displayed state agree.

Here is an example. A fragment binds the layout and calls attachEmptyText(null) before any adapter is set. getAdapter is null, so setEmptyView sees the list as empty: the text view becomes VISIBLE and the list GONE, and isFavoritesListEmpty returns true. Under the present code the same fragment gets no change at all. The list stays at its layout visibility with no rows, and the text stays at whatever the layout declared.

A second example. An adapter with three favourites is set after attachEmptyText("Nothing here yet"). The text view holds that message but is hidden, the list is visible, and isFavoritesListEmpty returns false. If the adapter is then cleared and notifies, the platform flips the two views back and the new message shows. Calling detachEmptyText at any point leaves the list VISIBLE and the text GONE regardless of the adapter. After that, nothing changes the text view's visibility again.

There are some edge cases. Calling attachEmptyText twice is harmless, because setEmptyView just replaces the stored view with the same one, and a second non-null message overwrites the first. Filtering mode can make the platform treat a non-empty adapter differently, but this list does not appear to use a filter, so that probably does not matter here. isFavoritesListEmpty reports only what the adapter says. It does not say whether the empty text is currently wired or visible, and its comment should state that clearly. None of the new methods touch bind, inflate or the constructor. The NullPointerException message, the lookup order and the ClassCastException for a non-LinearLayout root all stay as they are.

The change needs one new import, android.widget.ListAdapter, which goes alphabetically between LinearLayout and ListView. The rest is comments kept honest. The file header should say the binding can let the list toggle the empty text but bind leaves that off. The class comment should say the empty text is untouched until attachEmptyText is called. The field textEmptyFavoriteWords should get a note that the list drives its visibility once attached. The comment in bind after both lookups should note that no wiring happens there, so a reader does not assume bind sets up the empty view.

A test should pin down three things. First, plain bind leaves both views' visibility exactly as inflated. Second, after attachEmptyText with no adapter, the text is VISIBLE and the list GONE, and after setting a non-empty adapter the two are swapped. Third, detachEmptyText restores a visible list and a gone text. It should also check that a non-null message reaches the text view while null keeps the layout's text. Finally, isFavoritesListEmpty should return true for a null adapter and for an empty one, and false once an item is present.

I also considered a boolean toggle such as setShowsEmptyText(boolean). Two named methods read more clearly at call sites, and they let the attach path take the optional message without an extra parameter that means nothing when turning the feature off. The public fields stay as they are, so callers that want full manual control still have it.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_notebook_favorites layout, a LinearLayout root holding a favourites list and
  * a text view for the empty case. inflate hands the inflated root to bind, which requires both ids
- * under it, checks the list first, and throws naming the first one absent.
+ * under it, checks the list first, and throws naming the first one absent. On request the binding
+ * also lets the list show the empty-case text whenever it has nothing to show; bind itself leaves
+ * that off, so visibility stays as inflated until a caller opts in.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.evveza.verba.R;
 
 /**
- * Built only by bind, so both view fields are never null once a binding exists.
+ * Built only by bind, so both view fields are never null once a binding exists. The empty-case
+ * text is left alone until attachEmptyText is called.
  */
 public final class FavoriteWordsBinding implements ViewBinding {
   @NonNull
@@ -29,6 +33,9 @@
   @NonNull
   public final ListView listFavoriteWords;
 
+  /**
+   * Shown by the list itself while its adapter is missing or empty, once attachEmptyText is called.
+   */
   @NonNull
   public final TextView textEmptyFavoriteWords;
 
@@ -43,6 +50,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the list show textEmptyFavoriteWords, and hide itself, whenever its adapter is missing or
+   * empty, and the reverse otherwise, following later adapter changes. A non-null message replaces
+   * the text first; null keeps the layout's text.
+   */
+  public void attachEmptyText(@Nullable CharSequence message) {
+    if (message != null) {
+      textEmptyFavoriteWords.setText(message);
+    }
+    listFavoriteWords.setEmptyView(textEmptyFavoriteWords);
+  }
+
+  /**
+   * Stops the list from driving the empty text, leaving the list visible and the text gone.
+   */
+  public void detachEmptyText() {
+    listFavoriteWords.setEmptyView(null);
+    listFavoriteWords.setVisibility(View.VISIBLE);
+    textEmptyFavoriteWords.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the list has no adapter or an adapter with no items, whether or not the empty text
+   * is attached.
+   */
+  public boolean isFavoritesListEmpty() {
+    ListAdapter adapter = listFavoriteWords.getAdapter();
+    return adapter == null || adapter.isEmpty();
   }
 
   @NonNull
@@ -80,7 +117,8 @@
       }
 
       // Reached only when both lookups succeeded; a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // with ClassCastException. The empty text is not wired to the list here; callers opt in with
+      // attachEmptyText.
       return new FavoriteWordsBinding((LinearLayout) rootView, listFavoriteWords,
           textEmptyFavoriteWords);
     }
